An SNMP credential can hold both a v1/v2 detail row and a v3 one, but the credential test only ever uses the v1/v2 row. A device that answers only v3 is therefore reported as failing, even though the credential holds working v3 details for it. The test should succeed when the device answers with either kind of details, trying v1/v2 first as it does now. Port, timeout and retries must come from the details being tried. A device that answers neither may take longer to fail, which is acceptable. Credentials with one kind of details, or none, behave as today.

checkSnmp promises to say whether the device answers with the credential, but what it really answers is narrower: whether the device answers with one chosen row of it. The choice is made before anything is sent. If a row exists in SnmpCredentialDetails, it is used with its read community and version 2c, and the SNMPV3CREDENTIALDETAILS lookup sits in the else-if, so it is not even evaluated. Whether the chosen row suits the device plays no part.

Take a credential with both rows and a device that speaks only v3. Under the present lines r is the v1/v2 row, the target goes out as 2c, the device stays silent and the result is false. The v3 row that would have worked is never read. With the new lines the first pass gives the same silence, the second pass builds a v3 target from the other row, the device answers and the result is true.

The cause is that existence of a row and success of a row are treated as the same thing. So I separate them: checkSnmp walks the detail tables in a fixed order and stops at the first row that gets an answer, and a private method makes one attempt with one row. Keeping v1/v2 first means a credential whose community works today still succeeds on the first attempt and never reaches v3.

I considered simply putting v3 first, but that only moves the fault to devices that speak 2c, and it changes what goes out for credentials that work now. I also considered reusing one SnmpTarget for both attempts. That is worse, because the port is only set when the row has a PORT value: a v1/v2 row with port 1161 followed by a v3 row with no port would send the v3 attempt to 1161. A fresh target per attempt keeps each row's settings to itself, and the setup code already starts from a new target.

Passing the table name into the attempt lets the community and v3 branches stay as they are, with only their conditions changing. The two names are then needed in more than one spot, or in an order that matters, so I make them constants and keep the order in one small array. The final else that returns false goes away, since an attempt is only made for a row that exists; a credential with neither row falls out of the loop and still gives false. The unknown-name check stays in front of all of this.

The visible cost is time. When neither row gets an answer, the caller waits for the first row's timeout and retries and then for the second's. That only concerns credentials holding both kinds; with a single row there is still a single attempt. I state this in the method comment, because a test run from a screen may feel slower. The class comment also has to change, as it says the v1/v2 row wins outright.

SANUtil creates a CredentialTest and passes checkSnmp a device address and a credential name, then uses the boolean. The signature and the meaning of true and false hold, so that call needs nothing. Opening a second target after a silent first one is probably harmless to the SNMP library, but it is worth checking against a real v3 agent.

Tests should pin down both rows with a v3-only device giving true, both rows with a 2c device giving true without a v3 attempt, and both rows with a silent device giving false after two attempts. A v1/v2 row with a port beside a v3 row without one should show that the port does not carry over. A v1/v2 row alone, a v3 row alone and a credential with no rows should give what they give now.

@@ -9,28 +9,53 @@
 import com.adventnet.snmp.snmp2.SnmpAPI;
 
 /**
- * A v1/v2 detail row wins over a v3 one and is sent as 2c; v3 sets authentication at levels 1 and
- * 3, privacy only at 3. Port, timeout and retries come from the chosen row; an unknown or
- * detail-less name gives false.
+ * A v1/v2 detail row is tried first and is sent as 2c; when there is none, or the device does not
+ * answer it, a v3 row is tried. v3 sets authentication at levels 1 and 3, privacy only at 3. Port,
+ * timeout and retries come from the row being tried; an unknown or detail-less name gives false.
  */
 public class CredentialTest {
+
+    /** Detail table of a v1/v2 credential. */
+    private static final String COMMUNITY_DETAILS = "SnmpCredentialDetails";
+
+    /** Detail table of a v3 credential. */
+    private static final String V3_DETAILS = "SNMPV3CREDENTIALDETAILS";
+
+    /** The detail tables in the order they are tried. */
+    private static final String[] DETAIL_TABLES = {COMMUNITY_DETAILS, V3_DETAILS};
 
     public CredentialTest() {
     }
 
-    /** True when the device answers an SNMP get with the credential. */
+    /**
+     * True when the device answers an SNMP get with any detail row of the credential. A device that
+     * answers none is waited for once per row, each time with that row's timeout and retries.
+     */
     public boolean checkSnmp(String ipAddress, String credentialName) {
         if (new FillCredentialDetails().checkName(credentialName)) {
             return false;
         }
         DataObject d = CredentialsUtil.getInstance().getSnmpCredentialDO(credentialName);
+        for (String table : DETAIL_TABLES) {
+            Row r = CredentialsUtil.row(d, table);
+            if (r != null && answers(ipAddress, table, r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt with one detail row of the given table. Each attempt has its own target, so that
+     * nothing set from one row carries over to the next.
+     */
+    private boolean answers(String ipAddress, String table, Row r) {
         SnmpTarget target = new SnmpTarget();
         target.setTargetHost(ipAddress);
-        Row r = CredentialsUtil.row(d, "SnmpCredentialDetails");
-        if (r != null) {
+        if (COMMUNITY_DETAILS.equals(table)) {
             target.setCommunity(String.valueOf(r.get("READCOMMUNITY")));
             target.setSnmpVersion(SnmpAPI.SNMP_VERSION_2C);
-        } else if ((r = CredentialsUtil.row(d, "SNMPV3CREDENTIALDETAILS")) != null) {
+        } else {
             target.setSnmpVersion(SnmpAPI.SNMP_VERSION_3);
             target.setPrincipal(String.valueOf(r.get("USERNAME")));
             int level = r.get("SECURITYLEVEL") == null ? 0 : ((Number) r.get("SECURITYLEVEL")).intValue();
@@ -49,8 +74,6 @@
             if (target.create_v3_tables() == -3) {
                 target.manage_v3_tables();
             }
-        } else {
-            return false;
         }
         if (r.get("PORT") != null) {
             target.setTargetPort(((Number) r.get("PORT")).intValue());
